When the dialog_common layout has a view under one of the expected IDs but of the wrong class, for example a FrameLayout where the LinearLayout container is expected, binding fails with a bare ClassCastException. Its message comes from the runtime and does not say which ID was at fault. Missing views already get a clear error naming the resource. A mismatched view should get a similarly useful message naming the ID, the class actually found and the class expected. The error should still be a ClassCastException, and every other binding behaviour should stay as it is.

Today bind walks the seven child IDs in a fixed order: blank, cancel, close_icon, commit, container, description, title. For every ID except blank, it casts the result of CommonUtils.findViewByIdRecursive straight to the field's type. If a lookup returns null, the nested ifs fall through and the method throws a NullPointerException. Its message is "Missing required view with ID: " joined with the resource name from getResourceName. That path is friendly. The cast path is not. The comment above the container lookup already admits that a non-LinearLayout under that ID throws a ClassCastException at that spot instead of the missing-view error. The same holds for cancel, close_icon, commit, description and title.

The weakness is in the diagnostics. The runtime's cast message names two classes and nothing else. A developer editing the layout XML has to work out which of the six cast IDs caused it. Two views of the same type, such as the four TextViews here, make that guesswork worse. The resource name is exactly what the missing-view path already reports, so the mismatch path should report it too.

I will add a small private generic helper. It takes the root, the ID and the expected Class. It performs the lookup and returns null when nothing is found, so the existing nested null checks and the final NullPointerException stay exactly as they are. When the view exists and type.isInstance accepts it, it returns type.cast(view). Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException or folding mismatches into the NullPointerException. Anything that catches or expects the current exception type keeps working, and the task only asks for a better message. I also considered checking all seven IDs up front and listing every problem at once. That would change the order in which errors surface, because a missing commit after a mistyped cancel would start being reported differently. Doing the check inline at each lookup keeps the order unchanged: the first offending ID in the walk still decides which exception is thrown.

The blank lookup stays a plain call with no cast. Its field is typed as View, so any class is acceptable, and the comment on that field stays true. The root cast to ConstraintLayout in the constructor call also stays as it is. It only runs after all children have been found, and moving it earlier would change which error wins when both the root and a child are wrong. The id variable still advances before each lookup, so the comment in bind about which ID reaches the error path remains accurate. The container comment becomes slightly wrong, since the exception now carries a descriptive message, so I will reword it. The class header gains a sentence about the mismatch error.

Consider a layout whose container ID sits on a FrameLayout while everything else is correct. Today blank, cancel, close_icon and commit resolve. The cast to LinearLayout then throws with only the platform's generic cast text, naming FrameLayout and LinearLayout. With the helper, the same point throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/container, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout where title is simply absent. Both before and after, every earlier lookup succeeds, title comes back null, and the method throws the NullPointerException naming the title resource. type.cast(null) returns null, so the helper does not disturb that path.

A correct layout binds exactly as before. Callers such as a screen test that binds a shown dialog's view and clicks commit still receive the same TextView. JRDialog's use of the type through its base dialog is unaffected, because no public member, signature or return type changes. No new import is needed, since Class and ClassCastException come from java.lang.

A test should pin three cases. A layout with a wrong class under container throws ClassCastException, and its message contains the container resource name and both class names. A layout missing description still throws the NullPointerException with the unchanged "Missing required view with ID: " text. When cancel is mistyped and commit is missing together, the ClassCastException for cancel is the one raised, confirming the order is preserved.

@@ -2,7 +2,9 @@
  * Binds the dialog_common layout: a ConstraintLayout root plus seven required children, including
  * a plain View named blank and a LinearLayout container alongside the text and icon views. inflate
  * always produces the view first and then defers to bind, which checks blank, cancel, close_icon,
- * commit, container, description and title in that order and stops at the first one missing. The
+ * commit, container, description and title in that order and stops at the first one missing. A
+ * view that is present under one of these IDs but has the wrong class stops the walk with a
+ * ClassCastException naming the ID, the class found and the class expected. The
  * constructor is private, so bind is the only way to obtain an instance.
  */
 package com.misalix.joyroomaudio.res.databinding;
@@ -75,24 +77,24 @@
         View blank = CommonUtils.findViewByIdRecursive(rootView, id);
         if (blank != null) {
             id = R.id.cancel;
-            TextView cancel = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+            TextView cancel = findTyped(rootView, id, TextView.class);
             if (cancel != null) {
                 id = R.id.close_icon;
-                ImageView closeIcon = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
+                ImageView closeIcon = findTyped(rootView, id, ImageView.class);
                 if (closeIcon != null) {
                     id = R.id.commit;
-                    TextView commit = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+                    TextView commit = findTyped(rootView, id, TextView.class);
                     if (commit != null) {
                         id = R.id.container;
-                        // A view with this ID that is not a LinearLayout throws ClassCastException
-                        // here rather than the missing-view error.
-                        LinearLayout container = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, id);
+                        // A view with this ID that is not a LinearLayout throws a ClassCastException
+                        // naming the ID and both classes here rather than the missing-view error.
+                        LinearLayout container = findTyped(rootView, id, LinearLayout.class);
                         if (container != null) {
                             id = R.id.description;
-                            TextView description = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+                            TextView description = findTyped(rootView, id, TextView.class);
                             if (description != null) {
                                 id = R.id.title;
-                                TextView title = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+                                TextView title = findTyped(rootView, id, TextView.class);
                                 if (title != null) {
                                     return new DialogCommonBinding((ConstraintLayout) rootView, blank, cancel, closeIcon, commit, container, description, title);
                                 }
@@ -105,4 +107,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID and returns it as the expected type, or null when no such
+     * view exists so the caller can report it as missing. A view of another class is reported with
+     * its resource name instead of the runtime's bare cast message.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = CommonUtils.findViewByIdRecursive(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
